The per-hexagon rating for the Bürger card values every field by which the largest settlement area would grow as one base value. At game end, though, the card scores only half the largest area, rounded down. A settlement that takes the largest area from 4 to 5 fields is therefore rated the same as one that takes it from 5 to 6, although only the second earns a point. Callers, such as an AI that wants real point gains, need a way to ask for a rating that follows the end-game score exactly. The current rating must stay the default.

The rating method with a target hexagon first takes the area groups, either the ones a caller passes in or the player's current ones from getSiedlungsgebiete. It finds the size of the largest group in laengste. It then looks at the six neighbours of the target. For every own figure of type 0 there, it records the index of the group containing it in updatetGruppen, once per group. The sizes of those groups are summed into teilpunkte. The final line says that if teilpunkte+1 exceeds laengste, the rating is (teilpunkte+1-laengste) times targetCardBaseValues[type]. So the rating measures how many fields the maximum area grows by.

The end-game scoring in calcPoints(game, player) returns laengste>>1, which is half the largest area rounded down. The two measures disagree on every odd step. The rating rewards every extra field. The score only moves when the largest area reaches an even size. Anything that ranks hexagons by this rating will value completing a fifth field as highly as a sixth, even though only the sixth changes the result.

I do not want to change the default. The existing 3- and 5-argument overloads are probably used by callers and AI logic tuned to the present numbers, and the comment there documents the field-count behaviour with examples. So I add an option. The 5-argument method becomes a thin delegate to a new 6-argument method with a trailing boolean exactScoring, passing false. With false, the 6-argument method does exactly what the 5-argument one did before. The 3-argument method already delegates to the 5-argument one and keeps its results.

The existing parameter simulate is accepted but never read in the body. It would be tempting to give it the new meaning, but callers already pass values for it. calcRemovePoints forwards its checkGroup argument into that slot, so reusing it would silently change results for code that passes true today. A separate, explicit parameter is the safer choice.

In exact mode the new largest area is Math.max(laengste, teilpunkte+1). The merged group is the joined sizes plus the new settlement. If that is smaller than the current maximum, the maximum stays. The rating is the end-game points for the new size minus those for the old size, times the base value. Returning directly from that branch keeps it separate from the old arithmetic. That includes the earlier assignment of the base value when a largest group is joined. In the old path that assignment is always overwritten anyway, because joining a group of size laengste makes teilpunkte+1 exceed laengste.

To keep the rating and the final score from drifting apart, I put the halving into one private static helper, punkteFuerGroesse, which returns groesse>>1. The end-game calcPoints returns it for the largest size, the exact rating uses it on both sides of the difference, and getPointDetaills uses it instead of laengste/2. For non-negative sizes, laengste/2 and >>1 give the same value, so the details do not change. If someone later changes how the card scores, there is a single place to edit.

The same reasoning applies to finding the largest area. The loop over the groups is written out in the rating method and in the end-game calcPoints. A second private static helper, groesstesGebiet, returns the size of the biggest group, or 0 for none, and both places call it. That way the exact rating and the final score compare the same quantity. In the end-game method I keep the local laengste and assign it from the helper, which leaves the method's shape alone.

Some values show the difference. Suppose the largest area has 4 fields and the target touches only that area. Today the rating is (4+1-4)*base = 1*base. In exact mode the new largest is 5 and the rating is (5>>1 - 4>>1)*base = (2-2)*base = 0. With a largest area of 5 and the same situation, both give 1*base, because 6>>1 - 5>>1 is 3-2 = 1. Now take the commented example: largest 5, target joins areas of 3 and 4. The merged area is 8. The old rating is 3*base. The exact one is (8>>1 - 5>>1)*base = (4-2)*base = 2*base.

An edge case is a player with no areas. Then laengste is 0 and teilpunkte is 0. The old rule gives (0+1-0)*base = 1*base for any hexagon. In exact mode a single settlement makes an area of size 1, worth 1>>1 = 0 points, so the rating is 0. That is correct for the end-game score, since a lone settlement scores nothing. I mention it in the code comment so nobody reads it as a bug.

Another case is a target that touches no own area while other areas exist. The old rule gives 0 unless laengste is 0. In exact mode Math.max keeps laengste, so the difference is 0 as well. When only a smaller area is joined, or the merge does not pass the maximum, both modes give 0.

calcRemovePoints currently forwards to the 5-argument calcPoints, for ratings computed with the group vectors minus a removed settlement. For the option to be usable there too, I add an overload with the extra exactScoring parameter that forwards to the 6-argument method. The existing calcRemovePoints is untouched. It probably overrides a method in Card, so its signature must stay. The new one is only an overload. CardFactory keeps constructing the card with the no-argument constructor, and nothing about serialisation changes, because no field is added.

I also update the comments. The file header gains a sentence saying that the rating can optionally follow the end-game score. The new 6-argument method gets a short Javadoc describing both modes. The existing comment on the final computation stays true for the default path. The exact branch gets its own comment with the 4-to-5 versus 5-to-6 example and the no-change cases.

A test should pin down that the 5-argument method and the 6-argument method with false return identical values for the same groups, covering the empty-player case at 1*base. With true, it should check 0 for growing 4 to 5, 1*base for 5 to 6, and 2*base for joining 3 and 4 against a maximum of 5. It should also check that calcPoints(game, player) still returns 3 for a largest area of 7, and that getPointDetaills still puts laengste/2 as its first tuple element.

@@ -1,7 +1,8 @@
 /*
  * Rewards growing the player's largest settlement area: at game end it scores half the size of the
  * biggest area. The per-hexagon rating finds which existing areas a new settlement would join and
- * how much it would raise the maximum size.
+ * how much it would raise the maximum size. Optionally the rating can instead follow the end-game
+ * score exactly, counting only the points a settlement would really add.
  */
 package de.nornelin.game;
 
@@ -22,6 +23,15 @@
 	}
 	  
 	public int calcPoints(KingdomBuilderGame game, Hexagon target,Player targetPlayer, boolean simulate,Vector<Vector<Figur>> sdgruppen) {
+		return calcPoints(game, target, targetPlayer, simulate, sdgruppen, false);
+	}
+
+	/**
+	 * Rates a new settlement on target. With exactScoring the rating is the change of the
+	 * end-game points (half the largest area, rounded down) times the base value; otherwise
+	 * every field the largest area grows by counts one base value.
+	 */
+	public int calcPoints(KingdomBuilderGame game, Hexagon target,Player targetPlayer, boolean simulate,Vector<Vector<Figur>> sdgruppen, boolean exactScoring) {
 		int erreichteFelder=0;
 		int teilpunkte=0;
 
@@ -30,12 +40,7 @@
 		// player's current areas are used.
 		if(sdgruppen!=null)sdgruppenIntern=sdgruppen;
 		else sdgruppenIntern=targetPlayer.getSiedlungsgebiete();
-		int laengste=0;
-		for(int i=0;i<sdgruppenIntern.size();i++){
-			if(laengste<sdgruppenIntern.get(i).size()){
-				laengste=sdgruppenIntern.get(i).size();
-			}
-		}
+		int laengste=groesstesGebiet(sdgruppenIntern);
 		IntVector updatetGruppen=new IntVector();
 		// Collects the indices of the distinct areas that contain one of the player's own type-0
 		// figures next to the target, so an area touching the target on several sides is counted
@@ -67,6 +72,14 @@
 		// area of 5, joining areas of 3 and 4 gives 8, a gain of 3, so 3*base. Joining only the
 		// size-5 area gives 1*base. Joining nothing scores only when the player has no areas at
 		// all.
+		if(exactScoring){
+			// Only the rounded-down half of the largest area counts at game end, so growing the
+			// largest area from 4 to 5 adds nothing while 5 to 6 adds one point. A single
+			// settlement for a player without areas scores 0, and joining nothing while other
+			// areas exist leaves the largest area and the points unchanged.
+			int neueLaengste=Math.max(laengste, teilpunkte+1);
+			return (punkteFuerGroesse(neueLaengste)-punkteFuerGroesse(laengste))*targetPlayer.targetCardBaseValues[type];
+		}
 		if( teilpunkte+1>laengste) erreichteFelder=(teilpunkte+1-laengste)*targetPlayer.targetCardBaseValues[type];
 		
 		return erreichteFelder;
@@ -75,13 +88,9 @@
 	public int calcPoints(KingdomBuilderGame game, Player player) {
 		
 		int laengste=0;
-		for(int i=0;i<player.getSiedlungsgebiete().size();i++){
-			if(laengste<player.getSiedlungsgebiete().get(i).size()){
-				laengste=player.getSiedlungsgebiete().get(i).size();
-			}
-		}
+		laengste=groesstesGebiet(player.getSiedlungsgebiete());
 		// Half of the largest area, rounded down; 7 gives 3.
-		return laengste>>1;
+		return punkteFuerGroesse(laengste);
 	}
 
 	public int calcRemovePoints(KingdomBuilderGame game, Hexagon targetHexagon,
@@ -91,6 +100,12 @@
 		
 	}
 	
+	public int calcRemovePoints(KingdomBuilderGame game, Hexagon targetHexagon,
+			Player player, boolean checkGroup,
+			Vector<Vector<Figur>> sdgruppenOhneEntferntes, boolean exactScoring) {
+		return calcPoints(game, targetHexagon, player, checkGroup, sdgruppenOhneEntferntes, exactScoring);
+	}
+
 	public Vector<Vector<Object>> getPointDetaills(KingdomBuilderGame game, Player player) {
 		Vector<Vector<Object>> targetPoints=new Vector<>();
 		int laengste=0;
@@ -103,7 +118,7 @@
 			}
 		}
 		Vector<Object> tupel=new Vector<>();
-		tupel.add(laengste/2);
+		tupel.add(punkteFuerGroesse(laengste));
 		// laengsteI stays -1 when the player has no areas, so this needs at least one non-empty
 		// area.
 		for(Figur figur:sdgruppenIntern.get(laengsteI)){
@@ -113,6 +128,26 @@
 		
 		return targetPoints;
 	}
+	/**
+	 * Size of the biggest area in the given groups, 0 if there is none.
+	 */
+	private static int groesstesGebiet(Vector<Vector<Figur>> sdgruppen){
+		int laengste=0;
+		for(int i=0;i<sdgruppen.size();i++){
+			if(laengste<sdgruppen.get(i).size()){
+				laengste=sdgruppen.get(i).size();
+			}
+		}
+		return laengste;
+	}
+
+	/**
+	 * End-game points for a largest area of the given size: half of it, rounded down.
+	 */
+	private static int punkteFuerGroesse(int groesse){
+		return groesse>>1;
+	}
+
 	@Override
 	public int restRoundPointsAdjustment(KIPlayer kiPlayer, int round) {
 		if(kiPlayer.kiTyp==0)return 100;
